When an action-code-0 inventory update arrives and the name cache is missing, the handler has already shown the message and grown the player's equipped array. It then gives up, so the array keeps a trailing null slot that never receives a record. Anything that later walks the equipped array can trip over that slot.

Code 0 should apply completely or not at all. If the name cache is unavailable, no message should appear and the equipped array should stay exactly as it was. When everything is present, the result must stay the same as today.

Code 0 is the only branch of this packet that changes game state; the other codes only show a message. Its work is spread over several steps. It shows the formatted message through `messageView.show(messageStr, 65535)` and takes the player as `me`. It replaces `me.equipped` with `Arrays.copyOf(itemRecords, itemRecords.length + 1)`, which grows the array by one slot that holds null. Only after that does it fetch `GameContext.caches.nameById` and check it for null. Then it stores the name, reads the array back from `GameContext.world.player.equipped`, and writes the new `ItemRecord` into its last slot.

The existing comment already admits the weakness: the new last slot "stays null until the record is written two steps later". Between those two steps sits an early return. When `idToName` is null, the handler calls the `ByteHelper2` helper and returns. At that point the message is on screen and `me.equipped` is one element longer than before, with a null at the end. Nothing fills that slot later, because this packet is finished.

That leaves the player's state worse than either outcome it could have had. If the update had been skipped entirely, the array would still be consistent. If it had completed, the slot would hold a record. As it stands, any code that loops over `equipped` and dereferences each element will probably hit a null it does not expect. The message also tells the player that something happened which did not.

The cause is purely one of ordering. The mutation of the player comes before the last lookup that can abort the branch. Just above the region, the `messageView` null check already returns before anything is touched, which is the right shape. The name cache check should follow the same pattern and run before the first visible effect.

The fix therefore moves the `nameById` lookup and its null check up, directly after the `messageView` check and before `messageView.show`. Now both lookups that can end the branch run before anything observable happens. The `ByteHelper2` call and the `return` in the null case stay exactly as they are. Only their position changes, so they now fire before the message is shown rather than after.

The second half of the fix is how the array grows. Instead of publishing a grown array with a null tail and filling it later, I build the copy in a local `grown` and write the new `ItemRecord(itemId, itemCode, true)` into `grown[grown.length - 1]`. Only then do I assign `me.equipped = grown`. The player never holds an array with an empty last slot, not even briefly. This also removes the read-back through `GameContext.world.player.equipped`, which relied on the player object being the same one fetched a few lines earlier. Writing into the local copy states that intent directly.

I considered an alternative that the code seems to invite: keep the current order and, in the null-cache branch, shrink the array back before returning. That would be a rollback rather than a prevention. The message would still have been shown, and the rollback would have to stay in sync with every future step added between the grow and the write. Checking first and mutating once is simpler and cannot drift.

I also considered moving the state change ahead of the message so that a missing `messageView` would no longer drop the record. That changes what happens in a case that is consistent today. With a missing message view the branch returns before touching anything, which is all-or-nothing already. It is not part of this problem, so I leave it alone.

The name is still stored with `idToName.put(key, playerName)` under `itemCode`, and it still replaces any earlier name for that code. I keep the `Integer key = itemCode` local so the boxed key is formed as before. The put now sits after the message and before the array is swapped in. Since no step between them can return, the order among show, put and the array assignment has no visible effect. All three happen together or not at all.

Take a player with three equipped records when a code-0 update arrives with `itemId` 7 and `itemCode` 42, and the name cache is missing. Under the present lines the player sees the message. `equipped` then has length 4 with index 3 null, and the handler returns after the `ByteHelper2` call. Under the new lines the handler makes the same `ByteHelper2` call and returns before showing anything, and `equipped` still has length 3.

Now take the same packet with the cache present. Today the message is shown and `equipped` grows to length 4. The name is stored under 42, and index 3 becomes `ItemRecord(7, 42, true)`. After the change the result is identical: same message, same color argument 65535, same length 4, the same record at index 3 and the same cache entry. The panel handling that follows, starting with the `equipPanel` lookup, runs as before.

Edge cases include an empty equipped array. Copying length 0 to length 1 and writing index 0 works the same way in the new form as in the old. A null `equipped` array would still fail on `.length`, though now only when the name cache is present and after the name has been stored. That is a separate concern I am not addressing here.

The two comments around the old grow-and-fill steps become false. I replace them with one that says the copy is filled before it is assigned, keeping the index 3 of 4 example. The class header describes code 0's effects, so I extend it to say that without a name cache nothing is shown and the equipped array stays as it was. Callers that construct the packet, such as the handler table, are unaffected because the read method's signature and the packet layout are unchanged.

A test should feed a code-0 packet with `GameContext.caches.nameById` set to null and assert two things: the equipped array keeps its original length and contents, and no message reaches the message view. A second test with the cache present should pin that the array grows by one, its last element carries the packet's id and code, and the name is stored under `itemCode`. That second test guards against the reorder altering the normal path.

@@ -2,7 +2,8 @@
  * Decodes a packet holding an action index, two ints and a name, then acts on the code the index
  * maps to. Code 0 shows a formatted message, appends a new ItemRecord to the player's equipped
  * array, stores the name under the second int in the name cache, and refreshes the equip and
- * ability panels when they are visible. Codes 1 to 3 only show a message from the string table.
+ * ability panels when they are visible; without a name cache it shows nothing and leaves the
+ * equipped array as it was. Codes 1 to 3 only show a message from the string table.
  * Other codes, and indices outside the table, change nothing.
  */
 package unnamed;
@@ -67,13 +68,8 @@
                         return;
                      }
 
-                     messageView.show(messageStr, 65535);
-                     ActorState me = GameContext.world.player;
-                     // Grows equipped by one slot via a copy; the new last slot stays null until
-                     // the record is written two steps later, through the array read back from the
-                     // player.
-                     ItemRecord[] itemRecords = me.equipped;
-                     me.equipped = Arrays.copyOf(itemRecords, itemRecords.length + 1);
+                     // The name cache is checked before anything is shown or changed, so a missing
+                     // cache leaves the message unshown and equipped untouched.
                      HashMap<Integer, String> idToName = GameContext.caches.nameById;
                      Integer key = itemCode;
                      if(idToName == null) {
@@ -81,13 +77,18 @@
                         return;
                      }
 
+                     messageView.show(messageStr, 65535);
                      // The name is stored under itemCode and replaces any earlier name for that
                      // code.
                      idToName.put(key, playerName);
-                     itemRecords = GameContext.world.player.equipped;
-                     // Fills the last slot of the grown array; for example, index 3 after growing
-                     // from 3 to 4 records.
-                     itemRecords[itemRecords.length - 1] = new ItemRecord(itemId, itemCode, true);
+                     ActorState me = GameContext.world.player;
+                     // Grows equipped by one slot via a copy whose last slot is filled before the
+                     // copy is assigned, so the player never holds a null slot; for example, index
+                     // 3 is filled when growing from 3 to 4 records.
+                     ItemRecord[] itemRecords = me.equipped;
+                     ItemRecord[] grown = Arrays.copyOf(itemRecords, itemRecords.length + 1);
+                     grown[grown.length - 1] = new ItemRecord(itemId, itemCode, true);
+                     me.equipped = grown;
                      DialogPanel equipPanel = GameContext.ui.mainUi.equipPanel;
                      if(equipPanel == null) {
                         Object expected = new Object();
